ImageState can only report its status flags one code at a time. The codes are 1, 2, 4, 8, 16 and 32, which are distinct bits, yet passing a combined code such as 3 to getFlag throws. A caller who wants to know whether an image is both finished and fully processed has to make several calls and join the answers by hand. Callers who log or compare the whole state have no compact form of it. Flags should be readable together, as a bitmask of the existing codes and as an "are all of these set" test. Single-code lookups must behave exactly as they do now.

Today `load` copies six booleans out of an `ImageStateValues` under the codes 8, 1, 2, 4, 32 and 16. `getFlag` returns them through a switch on the same codes. The comment above the throw at the end of `getFlag` says the matching is deliberately single-valued, so a combined code like 3 reaches `throw new RuntimeException("Unknown parameter " + param)`. Each code is a power of two, so the scheme is already a bitmask in all but name. The class simply offers no way to read it as one.

I do not want to change `getFlag` itself to accept combined codes. Its behaviour is fixed by that comment. Turning 3 from an exception into a boolean would also raise the question of whether it means "any" or "all". The single-code contract and its exception for unknown values stay exactly as they are. I add two new readers beside it instead.

The first is `getFlags()`. It builds an int by OR-ing in each code whose boolean is set, using the same pairing of code to field that the switch uses: finished is 1, imagesProcessedFully is 2, suspended is 4, filtered is 8, pending is 16 and cached is 32. I write it as plain if statements over the fields rather than looping over `getFlag`. That keeps it free of the exception path and makes the mapping readable next to the switch. The second is `hasFlags(int mask)`. It returns true only when every bit in the mask is set, so it answers the "both finished and fully processed" question in one call.

For `hasFlags` the edge cases are unknown bits and an empty mask. I add a private constant `KNOWN_FLAGS` holding the OR of the six codes. A mask with any bit outside it, such as 64 or the -1 that `load` passes to `getBoolean` for the extra flag, throws the same "Unknown parameter " message `getFlag` uses. That keeps the two readers consistent about what counts as a valid code. A mask of 0 also throws, just as `getFlag(0)` does, rather than being vacuously true. The extra flag stays outside the bitmask. It has no positive code, it is loaded only when `full` is set, and it already has its own getter, `getExtraFlag`.

Take a state freshly constructed, before `load`. Only `imagesProcessedFully` is true, so `getFlags()` returns 2, `hasFlags(2)` is true and `hasFlags(3)` is false. Now load from values whose true codes are 1, 8, 32 and -1, as the existing test does. `getFlags()` gives 1 | 8 | 32 = 41. `hasFlags(9)` is true. `hasFlags(3)` is false because `imagesProcessedFully` is now false. Under the present lines the only way to get either answer is two or three `getFlag` calls, and `getFlag(3)` itself throws. It still throws afterwards.

The comment above the throw in `getFlag` stays true, but I extend it to point readers at `hasFlags` for combined codes. The class header already documents the starting values of the flags. I add a sentence there that the codes are single bits and can be read together as a bitmask, so the new readers are discoverable from the top of the class.

Nothing else moves. `load`, `clearPending`, the iterator and stream name getters and every existing return value and exception are unchanged. The example program's calls and the existing test lines compile and produce what they do today.

A test should pin down the initial mask of 2. It should check the mask of 41 after the load above, and that `hasFlags` agrees with the AND of the matching `getFlag` calls for a few combinations. It should also check that `hasFlags(0)`, `hasFlags(64)` and `hasFlags(-1)` throw, and that `clearPending` clears bit 16 in `getFlags()` after a load with pending set.

@@ -1,7 +1,8 @@
 /*
  * Copies a set of flags, a stream iterator and a stream name out of an ImageStateValues in load,
  * then returns them by the same integer codes. Before load runs, imagesProcessedFully is true, the
- * other flags false, the name empty and the iterator null.
+ * other flags false, the name empty and the iterator null. Flag codes are single bits, so
+ * several can also be read at once as a bitmask.
  */
 package org.jpedal.font;
 
@@ -22,6 +23,9 @@
     private String streamName = "";
 
     private boolean extraFlag=false;
+
+    //every code that getFlag accepts, each a single bit
+    private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8 | 16 | 32;
 
     public boolean getImagesProcessedFully() {
 		return imagesProcessedFully;
@@ -76,7 +80,38 @@
 		}
 
 		// Codes are matched singly, not as a bitmask, so a combined code such as 3 ends here.
+		// Use hasFlags to test several codes at once.
 		throw new RuntimeException("Unknown parameter " + param);
+    }
+
+    //returns the codes of every flag currently set, joined as a bitmask
+    public int getFlags() {
+
+        int flags = 0;
+
+        if (finished)
+            flags |= 1;
+        if (imagesProcessedFully)
+            flags |= 2;
+        if (suspended)
+            flags |= 4;
+        if (filtered)
+            flags |= 8;
+        if (pending)
+            flags |= 16;
+        if (cached)
+            flags |= 32;
+
+        return flags;
+    }
+
+    //true only when every flag whose code is in mask is set
+    public boolean hasFlags(int mask) {
+
+        if (mask == 0 || (mask & ~KNOWN_FLAGS) != 0)
+            throw new RuntimeException("Unknown parameter " + mask);
+
+        return (getFlags() & mask) == mask;
     }
 
     public Iterator getIterator(int param) {
